The secondary and tertiary brand colors are second-class in the design tokens. Primary has lowest, low and high text/icon variants and a low line variant, while the other two brands have only the plain ones, so a component styled for primary cannot be restyled without reaching for raw palette values. There is also no way to hand a component its brand as one value; every color has to be passed separately. Please give all three brands the same range of tokens and let a component take a whole brand at once. Existing tokens must keep their names and colors.

The tokens treat the three brands unevenly. I leave off the common prefix of the token names here, as the file header does. For primary there is text_icon_brand_primary_lowest on primary_green_10, text_icon_brand_primary_low on primary_green_20 and text_icon_brand_primary_high on primary_green_60, in addition to the plain token. For secondary and tertiary there is one text/icon token each, on secondary_50 and tertiary_50. The line group repeats the pattern: line_brand_primary_low exists on primary_green_10, and the other two brands have only their plain line.

The practical effect appears when somebody takes a component built for primary and wants it in secondary. The plain text and plain line translate by name, but a pressed label that uses the high variant has no counterpart. The author then either falls back to text_icon_brand_secondary and loses the distinction, or imports secondary_60 from the internal package. The second choice defeats the purpose of the semantic tokens, which is to keep raw palette names out of components.

The second gap is one of shape. Every token is a separate top-level Color, so a component that should work in any brand needs one parameter for each color it draws, or a branch on the brand for each of them. Both approaches scatter the knowledge of which tokens belong together. That knowledge belongs beside the tokens themselves.

I start by filling in the missing tokens, because a grouped value is only honest if every brand has a real color for every role. The suffix rule is already documented for the text/icon tokens: lowest, low, plain and high follow 10, 20, 50 and 60. Applying it to secondary gives secondary_10, secondary_20 and secondary_60 around the existing secondary_50, and tertiary works the same way. The low lines take secondary_10 and tertiary_10, following line_brand_primary_low. I must not confuse the two meanings of low: low text is suffix 20, and low line is suffix 10. I copy that difference from primary rather than smoothing it out, since changing primary would alter colors that are already in use.

For the grouping I add a small data class, BrandColorSet, with one property per role, and three top-level values that fill it for primary, secondary and tertiary. An alternative is an enum of brands plus functions that pick a token with a when expression. That would need one function per role, and each function would repeat the three-way choice. With a set, the choice is made once, where the component is called, and the component only reads properties such as textIconHigh. A data class also compares by its colors, which suits a value that is passed as a parameter in Compose.

Another alternative is to make the sets the only source and turn the individual tokens into aliases of their properties. I prefer the opposite direction. The flat tokens are the established interface, and each brand token currently shows its palette value on its own line. The sets therefore read the tokens, so the mapping from palette to meaning stays in one place and a later change to a token reaches its set automatically. The sets also name no palette values of their own.

Declaration order matters here. Top-level properties in a Kotlin file initialize from top to bottom, so a set placed above a token it reads would capture that token's zero default instead of the intended color, and the compiler does not reliably catch this. The sets need background, text/icon and line tokens together, and the line group comes last, so I place them at the end, after line_error. I put the reason in a comment above them, because moving primary's set up next to primary's backgrounds would otherwise look like a harmless tidy-up.

The property names follow the token names closely: background1, background2, background3, background6 and background7, then textIconLowest, textIconLow, textIcon, textIconHigh, line and lineLow. Keeping the jump from 3 to 6 looks odd in isolation, but renumbering would leave two numbering schemes for the same color. I fill the sets with named arguments throughout, because eleven parameters of the same type would let a swapped pair compile without complaint.

Take a label in secondary that needs the high variant. Under the present lines the nearest token is text_icon_brand_secondary, which resolves to secondary_50. With the new tokens, text_icon_brand_secondary_high resolves to secondary_60, and reading textIconHigh from brand_secondary gives the same color. For a tertiary component, textIconLow gives tertiary_20 while lineLow gives tertiary_10. Today neither of those two roles has a tertiary token at all.

Existing callers should notice nothing beyond new names becoming available. The plain secondary and tertiary tokens keep secondary_50 and tertiary_50, and line_error keeps error_50. The additions are public, so it still has to be checked that nothing else in the package already declares BrandColorSet or one of the new token names. I consider a clash unlikely, but the build would reveal it at once.

Two comments need attention. The header describes the tokens as grouped into background, text and icon, and line, so it should also mention the brand sets. The note on brand background steps says that the matching text and line tokens use the same _50 value, which becomes vague once every brand has several text variants. I reword it so that the plain tokens match step 6 and the high text token matches step 7. The existing comment on lowest, low, plain and high names no brand, so it stays true as it is.

A test should pin down the pairing rather than the hex values. For each brand, every property of the set should equal the flat token with the corresponding name, which catches both a swapped argument that changes a color and a set that has been moved above its tokens. It is also worth asserting that textIconLow differs from lineLow in each set, assuming the palette values for suffixes 20 and 10 are distinct, since that is the pair a later cleanup is most likely to merge by mistake.

@@ -1,6 +1,7 @@
 /*
  * Maps raw palette colors from the internal package onto named semantic tokens, grouped as
- * background, text and icon, and line. Several tokens share one palette value. For example,
+ * background, text and icon, and line. The tokens of each brand color are also gathered into one
+ * set at the end of the file. Several tokens share one palette value. For example,
  * primary_green_50 backs the step-6 primary background, the primary text/icon color and the
  * primary line, and error_50 backs four tokens. One token, text_icon_white_1, reads another token
  * rather than a palette value.
@@ -10,6 +11,24 @@
 import androidx.compose.ui.graphics.Color
 import com.alnolin.design.internal.*
 
+
+/**
+ * All tokens of one brand color, so that a component can take its brand as a single value. The
+ * property names follow the token names, including the jump from background step 3 to step 6.
+ */
+data class BrandColorSet(
+    val background1: Color,
+    val background2: Color,
+    val background3: Color,
+    val background6: Color,
+    val background7: Color,
+    val textIconLowest: Color,
+    val textIconLow: Color,
+    val textIcon: Color,
+    val textIconHigh: Color,
+    val line: Color,
+    val lineLow: Color,
+)
 
 //Background
 val lego_design_color_background_white: Color = Color.White
@@ -21,8 +40,9 @@
 val lego_design_color_background_gray_3: Color = gray_6
 val lego_design_color_background_gray_4: Color = gray_10
 /**
- * Brand background steps jump from 3 to 6. Steps 6 and 7 use the _50 and _60 palette values, and
- * the matching text and line tokens use the same _50 value.
+ * Brand background steps jump from 3 to 6. Steps 6 and 7 use the _50 and _60 palette values. In
+ * every brand the plain text and line tokens use the same _50 value as step 6, and the high text
+ * token uses the same _60 value as step 7.
  */
 val lego_design_color_background_brand_primary_1: Color = primary_green_5
 val lego_design_color_background_brand_primary_2: Color = primary_green_10
@@ -75,7 +95,13 @@
 val lego_design_color_text_icon_brand_primary_low: Color = primary_green_20
 val lego_design_color_text_icon_brand_primary_high: Color = primary_green_60
 val lego_design_color_text_icon_brand_secondary: Color = secondary_50
+val lego_design_color_text_icon_brand_secondary_lowest: Color = secondary_10
+val lego_design_color_text_icon_brand_secondary_low: Color = secondary_20
+val lego_design_color_text_icon_brand_secondary_high: Color = secondary_60
 val lego_design_color_text_icon_brand_tertiary: Color = tertiary_50
+val lego_design_color_text_icon_brand_tertiary_lowest: Color = tertiary_10
+val lego_design_color_text_icon_brand_tertiary_low: Color = tertiary_20
+val lego_design_color_text_icon_brand_tertiary_high: Color = tertiary_60
 val lego_design_color_text_icon_success: Color = success_50
 val lego_design_color_text_icon_error: Color = error_50
 val lego_design_color_text_icon_warning: Color = warning_50
@@ -99,6 +125,53 @@
 val lego_design_color_line_brand_primary: Color = primary_green_50
 val lego_design_color_line_brand_primary_low: Color = primary_green_10
 val lego_design_color_line_brand_secondary: Color = secondary_50
+val lego_design_color_line_brand_secondary_low: Color = secondary_10
 val lego_design_color_line_brand_tertiary: Color = tertiary_50
+val lego_design_color_line_brand_tertiary_low: Color = tertiary_10
 
 val lego_design_color_line_error: Color = error_50
+
+//Brand sets
+/**
+ * The brand sets read the tokens above, so they must stay below all of them, because top-level
+ * properties initialize in declaration order.
+ */
+val lego_design_color_brand_primary: BrandColorSet = BrandColorSet(
+    background1 = lego_design_color_background_brand_primary_1,
+    background2 = lego_design_color_background_brand_primary_2,
+    background3 = lego_design_color_background_brand_primary_3,
+    background6 = lego_design_color_background_brand_primary_6,
+    background7 = lego_design_color_background_brand_primary_7,
+    textIconLowest = lego_design_color_text_icon_brand_primary_lowest,
+    textIconLow = lego_design_color_text_icon_brand_primary_low,
+    textIcon = lego_design_color_text_icon_brand_primary,
+    textIconHigh = lego_design_color_text_icon_brand_primary_high,
+    line = lego_design_color_line_brand_primary,
+    lineLow = lego_design_color_line_brand_primary_low,
+)
+val lego_design_color_brand_secondary: BrandColorSet = BrandColorSet(
+    background1 = lego_design_color_background_brand_secondary_1,
+    background2 = lego_design_color_background_brand_secondary_2,
+    background3 = lego_design_color_background_brand_secondary_3,
+    background6 = lego_design_color_background_brand_secondary_6,
+    background7 = lego_design_color_background_brand_secondary_7,
+    textIconLowest = lego_design_color_text_icon_brand_secondary_lowest,
+    textIconLow = lego_design_color_text_icon_brand_secondary_low,
+    textIcon = lego_design_color_text_icon_brand_secondary,
+    textIconHigh = lego_design_color_text_icon_brand_secondary_high,
+    line = lego_design_color_line_brand_secondary,
+    lineLow = lego_design_color_line_brand_secondary_low,
+)
+val lego_design_color_brand_tertiary: BrandColorSet = BrandColorSet(
+    background1 = lego_design_color_background_brand_tertiary_1,
+    background2 = lego_design_color_background_brand_tertiary_2,
+    background3 = lego_design_color_background_brand_tertiary_3,
+    background6 = lego_design_color_background_brand_tertiary_6,
+    background7 = lego_design_color_background_brand_tertiary_7,
+    textIconLowest = lego_design_color_text_icon_brand_tertiary_lowest,
+    textIconLow = lego_design_color_text_icon_brand_tertiary_low,
+    textIcon = lego_design_color_text_icon_brand_tertiary,
+    textIconHigh = lego_design_color_text_icon_brand_tertiary_high,
+    line = lego_design_color_line_brand_tertiary,
+    lineLow = lego_design_color_line_brand_tertiary_low,
+)
